Subtitle appearance is too limited for viewers who need something specific. `setSubtitleStyle` knows only white, yellow and cyan text, and two black backgrounds. The edge follows from the background, and the text always sits 8 % above the bottom. Let Dart also pass `#RRGGBB` or `#AARRGGBB` for `color` and `bg`, choose `edge` (`auto`, `none`, `outline`, `shadow`), and set `bottomPadding` as a fraction from 0 to 0.5. Edges must stay readable around dark text. Add a `getSubtitleStyle` call returning the style in force. Calls using today's arguments must look exactly as they do now.

The styling code takes three strings and turns each into something `SubtitleView` understands. Text colour is a `when` with two names, yellow and cyan, and everything else becomes white. The background is black, a translucent black, or transparent. So the ceiling on what a viewer can choose is set by the vocabulary of these two `when` expressions, not by media3, which takes any ARGB integer for both.

Two other aspects are not choices at all. The edge type is worked out from whether a background is present, and the bottom padding is the literal `0.08f`. A viewer who wants an outline in place of the shadow, or who needs the text lifted clear of captions burnt into the picture, has no argument to send. The edge colour is also a fixed black, which is harmless while the text can only be white, yellow or cyan.

Hex strings are the natural way to widen the colours. `color` and `bg` already arrive as strings, so the channel keeps its shape and the existing names keep their meaning. The alternative is to extend the list of names, but that only postpones the same problem, and each new colour would need native work. I keep the named cases first and use the hex result only in the `else` branch, so a known name never takes its colour from the parser.

For the parsing I prefer a small function over `Color.parseColor`. The platform method throws on text it does not understand, and it also accepts names such as red. Today `red` yields white, and nobody is asking for that to change. My version returns null unless the value starts with `#` and has exactly six or eight hex digits. It checks every character before calling `toLong(16)`, because a sign after the `#` would otherwise parse as a number.

Take `color` as `#FF9800` with `bg` as `none`. Under the present code it matches neither yellow nor cyan, so the text is plain white with a black drop shadow. With the parser it becomes opaque orange, 0xFFFF9800, and the shadow stays black. A malformed value such as `#12` still gives white, as it does now, and the call still succeeds, which fits the forgiving way unknown names are treated here.

Free text colours bring a new trap: a dark colour with a black shadow is hard to read. I therefore derive the edge colour from the text brightness, using the usual 299/587/114 weighting, and switch to white below 128. Navy `#1A237E` comes out at 42, so it gets a white edge. White, yellow and cyan come out at 255, 225 and 163, so all three existing colours keep their black edge. I would rather derive this than expose an edge colour argument, since that would leave each caller to discover the readability problem alone.

The `edge` argument defaults to `auto`, which is the present rule: no edge when there is a background, a drop shadow when there is none. `none`, `outline` and `shadow` override it and map directly onto `CaptionStyleCompat` constants. An unknown edge name is treated as `auto`, in line with how the other arguments handle unknown names.

The `auto` rule needs care with hex backgrounds. The present test only asks whether the string is something other than `none` or empty, so `#00000000` would count as a background and lose the shadow, even though nothing is drawn behind the text. For a parsed hex value I look at its alpha instead: zero alpha means no background and keeps the shadow, while `#80000000` has alpha 128 and drops it. For anything that is not valid hex, the old string test stands unchanged, including the odd case where an unknown background name gives a transparent box and no edge.

`bottomPadding` is read as `Number`, because a whole value such as 0 may arrive as an integer. I clamp it to the range 0 to 0.5, so 0.7 becomes 0.5 and a negative value becomes 0. NaN survives `coerceIn`, since every comparison with it is false, so I discard it first and let the default apply. The value is kept as a double, and 0.08 converted to a float is the same number as the present literal, so the default position does not move.

With five values, loose fields stop being comfortable. The defaults already appear twice, once in the three fields and once in the `setSubtitleStyle` branch, and two more settings would add to that. A small private data class holds one complete style and its defaults in one place. The field, the call during initialisation and the branch then all work with the same object, and the header comment has to describe that object instead of three fields.

The rule for missing arguments stays as it is. A call without `color` goes back to white and does not keep the previous colour, and the same now applies to `edge` and `bottomPadding`. Merging with the stored style might be handier for a settings panel, but it would alter what an existing partial call does. A panel that wants to change one thing can read the current style and send all of it back.

That is the reason for `getSubtitleStyle`. `setSubtitleStyle` answers null, so Dart has to keep its own copy of the style, and it would not learn that its padding had been clamped. The new call returns a map under the same keys that the setter accepts. Strings come back as they were sent, and the padding comes back as the clamped number. It reads the stored object rather than the subtitle view, so it gives the right answer even before the posted styling has run.

On compatibility, the view is constructed by its factory with a context, a messenger and a view id, and that constructor is unaffected. On the channel, the two new arguments are optional and the existing ones keep their names. The visible difference for an existing call arises only if it already sends a valid hex string, which today ends up as white text or as a transparent background with no edge. The text size handling only reads its value from a different place, so its scales are untouched.

Tests should first pin what must not move: the default style gives white text, a transparent background, a black drop shadow and 0.08 padding, and `solid` gives black with no edge. Then they should cover six and eight digit hex, a malformed value falling back to white, a fully transparent background keeping its shadow, and navy text getting a white edge. For the padding, 0.7, a negative value and NaN are the interesting inputs, and reading the style back should show 0.5, 0 and 0.08. Styling is posted to the view, so any check on the subtitle view has to let the main looper run first.

@@ -3,8 +3,9 @@
  * channel and one event channel for each view. Dart commands arrive in onMethodCall and go to the
  * NexoNativePlayer built in init, and each command gets back success, error or notImplemented.
  * Player callbacks go back to Dart as maps tagged by "type" through sendEvent. sendEvent posts
- * each map to the UI thread and skips it while no Dart listener holds the sink. The three subtitle
- * fields record the latest style, and dispose detaches both handlers before releasing the player.
+ * each map to the UI thread and skips it while no Dart listener holds the sink. subtitleStyle
+ * records the latest style, which Dart can read back, and dispose detaches both handlers before
+ * releasing the player.
  */
 package com.belteto.app
 
@@ -41,10 +42,9 @@
      */
     private var nativePlayer: NexoNativePlayer? = null
 
-    // Current subtitle display preferences (updated via setSubtitleStyle)
-    private var currentSubtitleSize: String = "medium"
-    private var currentSubtitleColor: String = "white"
-    private var currentSubtitleBg: String = "none"
+    // Current subtitle display preferences (updated via setSubtitleStyle, read via
+    // getSubtitleStyle)
+    private var subtitleStyle = SubtitleStyle()
 
     init {
         // Both channel names include viewId, so each embedded player gets its own channel pair,
@@ -134,7 +134,7 @@
         playerView.useController = false
         // Applies the default "medium" / "white" / "none" style once at creation. setSubtitleStyle
         // applies later changes.
-        applySubtitleStyle(currentSubtitleSize, currentSubtitleColor, currentSubtitleBg)
+        applySubtitleStyle(subtitleStyle)
     }
 
     override fun getView(): View = playerView
@@ -159,32 +159,48 @@
      *
      * We target 5.33 % for "medium" and scale from there.
      */
-    private fun applySubtitleStyle(size: String, color: String, bg: String) {
+    private fun applySubtitleStyle(style: SubtitleStyle) {
         // Styling is deferred onto the UI thread through post. If the view has no subtitle view by
         // then, the style is skipped without error.
         playerView.post {
             val subView = playerView.subtitleView ?: return@post
 
             // ── Text colour ────────────────────────────────────────────────
-            val baseColor = when (color.lowercase()) {
+            val baseColor = when (style.color.lowercase()) {
                 "yellow" -> Color.rgb(0xFF, 0xEE, 0x58)
                 "cyan"   -> Color.rgb(0x00, 0xE5, 0xFF)
-                else     -> Color.WHITE
+                else     -> parseHexColor(style.color) ?: Color.WHITE
             }
 
             // ── Background ────────────────────────────────────────────────
-            val bgColor = when (bg.lowercase()) {
+            val hexBg = parseHexColor(style.bg)
+            val bgColor = when (style.bg.lowercase()) {
                 "solid"       -> Color.BLACK
                 "translucent" -> Color.argb(0xA0, 0, 0, 0)
-                else          -> Color.TRANSPARENT   // "none" → no bg, drop shadow only
-            }
-
-            // ── Edge type: drop shadow when no background, none when background present
-            val hasBg = bg.lowercase() != "none" && bg.isNotEmpty()
-            // When there is no background, a black drop shadow keeps the text readable. A solid or
-            // translucent box needs no edge.
-            val edgeType = if (hasBg) CaptionStyleCompat.EDGE_TYPE_NONE
-                           else        CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+                else          -> hexBg ?: Color.TRANSPARENT   // "none" → no bg
+            }
+
+            // ── Edge type: the requested edge, or one derived from the background
+            // A hex background with zero alpha draws nothing, so it counts as no background.
+            val hasBg = if (hexBg != null) Color.alpha(hexBg) != 0
+                        else style.bg.lowercase() != "none" && style.bg.isNotEmpty()
+            // When there is no background, a drop shadow keeps the text readable. A visible box
+            // needs no edge.
+            val autoEdgeType = if (hasBg) CaptionStyleCompat.EDGE_TYPE_NONE
+                               else        CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+            val edgeType = when (style.edge.lowercase()) {
+                "none"    -> CaptionStyleCompat.EDGE_TYPE_NONE
+                "outline" -> CaptionStyleCompat.EDGE_TYPE_OUTLINE
+                "shadow"  -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+                else      -> autoEdgeType     // "auto"
+            }
+
+            // ── Edge colour: black, or white when the text itself is dark
+            // Perceived brightness from 0 to 255. White, yellow and cyan are all above 128.
+            val brightness = (299 * Color.red(baseColor) +
+                587 * Color.green(baseColor) +
+                114 * Color.blue(baseColor)) / 1000
+            val edgeColor = if (brightness < 128) Color.WHITE else Color.BLACK
 
             // Arguments in order: text colour, background colour, window colour, edge type, edge
             // colour, typeface.
@@ -194,7 +210,7 @@
                     bgColor,
                     Color.TRANSPARENT,       // windowColor
                     edgeType,
-                    Color.BLACK,             // edgeColor
+                    edgeColor,
                     Typeface.DEFAULT_BOLD
                 )
             )
@@ -204,7 +220,7 @@
             val baseFraction = 0.0533f
             // Matching is case-insensitive, so "Large" works too. Worked examples: small 0.0533 ×
             // 0.75 ≈ 0.040, large ≈ 0.067, xlarge ≈ 0.080. Any unrecognised size keeps 0.0533.
-            val scale = when (size.lowercase()) {
+            val scale = when (style.size.lowercase()) {
                 "small"       -> 0.75f
                 "large"       -> 1.25f
                 "xlarge",
@@ -217,8 +233,8 @@
 
             // Passing true measures the fraction against the full view height and ignores padding.
             subView.setFractionalTextSize(finalFraction, true)
-            // Bottom padding: 8 % of the view height
-            subView.setBottomPaddingFraction(0.08f)
+            // Bottom padding as a fraction of the view height, 8 % by default
+            subView.setBottomPaddingFraction(style.bottomPadding.toFloat())
             // Styles and font sizes embedded in the subtitle track are ignored, so the style
             // chosen here always wins.
             subView.setApplyEmbeddedStyles(false)
@@ -249,14 +265,34 @@
             "setSubtitleStyle" -> {
                 // A missing argument falls back to its default, not to the previously stored
                 // value. The values are stored before they are applied.
-                val size  = call.argument<String>("size") ?: "medium"
-                val color = call.argument<String>("color") ?: "white"
-                val bg    = call.argument<String>("bg") ?: "none"
-                currentSubtitleSize  = size
-                currentSubtitleColor = color
-                currentSubtitleBg    = bg
-                applySubtitleStyle(size, color, bg)
-                result.success(null)
+                val defaults = SubtitleStyle()
+                // NaN would pass through coerceIn unchanged, so it is treated as missing.
+                val bottomPadding = call.argument<Number>("bottomPadding")?.toDouble()
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(0.0, 0.5)
+                val style = SubtitleStyle(
+                    size = call.argument<String>("size") ?: defaults.size,
+                    color = call.argument<String>("color") ?: defaults.color,
+                    bg = call.argument<String>("bg") ?: defaults.bg,
+                    edge = call.argument<String>("edge") ?: defaults.edge,
+                    bottomPadding = bottomPadding ?: defaults.bottomPadding
+                )
+                subtitleStyle = style
+                applySubtitleStyle(style)
+                result.success(null)
+            }
+            "getSubtitleStyle" -> {
+                // The keys match the arguments of setSubtitleStyle, so Dart can change one value
+                // and send the whole map back.
+                result.success(
+                    mapOf(
+                        "size" to subtitleStyle.size,
+                        "color" to subtitleStyle.color,
+                        "bg" to subtitleStyle.bg,
+                        "edge" to subtitleStyle.edge,
+                        "bottomPadding" to subtitleStyle.bottomPadding
+                    )
+                )
             }
             "pause" -> {
                 nativePlayer?.pause()
@@ -327,4 +363,32 @@
             eventSink?.success(event)
         }
     }
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB". Anything else gives null, so the caller can pick
+     * its own fallback.
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!value.startsWith("#")) return null
+        val digits = value.drop(1)
+        // Checked up front because toLong would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6    -> (0xFF000000L or digits.toLong(16)).toInt()
+            8    -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * One complete subtitle look. The strings are kept as Dart sent them and are interpreted in
+     * applySubtitleStyle. The defaults apply at creation and for every missing argument.
+     */
+    private data class SubtitleStyle(
+        val size: String = "medium",
+        val color: String = "white",            // name or hex
+        val bg: String = "none",                // name or hex
+        val edge: String = "auto",              // "auto", "none", "outline" or "shadow"
+        val bottomPadding: Double = 0.08        // fraction of the view height
+    )
 }
